The installed-apps screen always shows apps in whatever order the app scanner returns them, which looks random to users. Someone hunting for a particular app, or trying to find what is taking up the most space, has to scroll through the whole list. Launching screens should be able to ask for the list ordered alphabetically by app name, or from largest to smallest source file. The order must survive the automatic reload that runs after an app is installed or removed. Screens that launch the list without asking for an order keep today's behaviour.

Today loadInstalledApps asks AppScanner for every app, drops those whose app type is 0 or whose name is null, and then, for each app that is left, reads the length of its source file. Apps whose file length is 0 are dropped; the others are wrapped in an InstalledAppEntry together with that length and appended to installedEntries in the same order they came out of the scanner. Nothing ever reorders that list, so the adapter displays scanner order, and that order is not under this screen's control at all.

The activity is started from two places in the program, an app-management screen and a general manage screen, and both build a plain Intent pointing at this class with no extras. That makes the launching intent the natural place for an opt-in: a caller that wants a particular order adds an int extra, and a caller that adds nothing gets the current order. No existing caller has to change, and the list they see stays exactly what it is today.

I want two orders besides the default. Alphabetical by name helps anyone looking for a known app. Largest first by size helps anyone trying to free space, and the size is already at hand, because the loop computes the file length for every entry anyway (in a variable misleadingly called lastUpdateTime). I expose the extra key and the three mode values as public constants on the activity so launching screens can refer to them by name rather than by raw strings and numbers. Any value the activity does not recognise falls back to scanner order instead of failing.

The sorting has to happen inside loadInstalledApps, not in onSetup. The broadcast receiver for "action_installed_app_change" calls loadInstalledApps again and then builds a fresh adapter over installedEntries; if I sorted only once during setup, the first install or uninstall would quietly revert the list to scanner order. Putting it in the loader means both the first load and every reload go through the same ordering. The mode itself is read from getIntent() once in onSetup, just before the first load, and kept in a field, so the receiver does not need to look at the intent again.

I do not know what accessors InstalledAppEntry offers for reading its size and app back out, so I avoid sorting the entries themselves. Instead the loop first collects each surviving app with its byte size into a small private holder, SizedApp, sorts that list, and only then creates the InstalledAppEntry objects in the final order. The constructor call stays exactly as it is today, with the size as the first argument and the AppInfo as the second, so whatever the adapter reads from an entry is unchanged. Only the position of entries in the list moves.

I considered sorting installedApps itself before the size loop, since that list is sorted by nothing either. By name that would work, but by size it would mean reading every file length twice or keeping a separate map from app to size, and installedApps is only used as input to the entry loop. Sorting the pairs once, after the zero-size filter, is simpler and touches only the list the adapter actually sees.

For names I use java.text.Collator with the default locale rather than String.compareToIgnoreCase. Some of the comments in this code are in Chinese and the app names are very likely to be too; plain UTF-16 ordering puts such names in an order users would not recognise as alphabetical, while a collator follows the device locale. Names reaching the comparator are never null, because the filter above only keeps apps whose getName() is non-null, so the comparator needs no null handling. For sizes I compare the two longs explicitly and return -1, 0 or 1 rather than subtracting, since a difference of two longs cast to int could overflow and flip the sign for very large files.

Collections.sort is a stable merge sort, so apps with equal names or equal sizes keep their scanner order relative to each other. That makes the result predictable between reloads: two builds of the list from the same scanner output come out in the same order. With the default mode the helper does nothing, so scanner order is kept for every entry, not only for ties.

An example: suppose the scanner returns "Zebra" with a 5,000,000 byte file, then an app whose source file is missing, then "Apple" with a 1,200 byte file, all with a non-zero type. Under the current lines the missing file has length 0 and is dropped, and installedEntries holds Zebra then Apple. With no extra, the new lines give the same two entries in the same order. With the name mode they give Apple then Zebra. With the size mode they give Zebra then Apple, because 5,000,000 is larger than 1,200; if Apple were instead 8,000,000 bytes, the size mode would put Apple first while the default would still put Zebra first.

Edge cases are mostly covered by what already exists. An empty scanner result gives an empty list, and sorting an empty list is harmless. Zero-length files are still dropped before sorting, so they never appear in any order. The extra is read with getIntExtra and a default of the scanner-order value, so a missing extra, or an intent that carries other extras, behaves exactly as today. A value outside the three known ones falls through both branches of the helper and leaves the order alone.

Beyond the loader I need a few imports for Collator, Collections and Comparator, the constants and the mode field next to the other fields, the holder class, the sorting helper, and one line in onSetup. The file header comment says what the list contains but nothing about order; I extend it so it stays accurate and mentions that the order is the scanner's unless the launching intent asks otherwise. The existing comment about file length versus the variable name still holds, since the loop still reads the same length.

A test should launch the activity with each mode and check the order of installedEntries against a known set of apps: names in collator order for the name mode, strictly non-increasing sizes for the size mode, and the scanner's order both with no extra and with an unknown value. It should also send the "action_installed_app_change" broadcast and check that the chosen order is still applied after the reload, and that two apps of equal size keep their scanner order.

@@ -1,7 +1,8 @@
 /*
  * Builds the installed-app list and reloads it on each "action_installed_app_change" broadcast.
  * Apps kept are those with a non-zero app type and a non-null name, each paired with the byte size
- * of its source file.
+ * of its source file. The list keeps the scanner's order unless the launching intent asks for
+ * sorting by name or by size.
  */
 package com.mivaro.market.activity;
 
@@ -20,7 +21,10 @@
 import com.mivaro.market.util.AppScanner;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,18 +55,46 @@
 		installedApps.addAll(notEmptyList);
 		
 		installedEntries.clear();
+		List<SizedApp> sizedApps = new ArrayList<SizedApp>();
 		for (AppInfo info : installedApps) {
 			// Despite the name, this is the file length in bytes; File.length returns 0 for a
 			// missing file, so such apps are dropped.
 			long lastUpdateTime = new File(info.getSourcePath()).length();
 			if(lastUpdateTime>0){
-				InstalledAppEntry entry = new InstalledAppEntry(lastUpdateTime, info);
-				installedEntries.add(entry);
+				sizedApps.add(new SizedApp(lastUpdateTime, info));
 			}
+		}
+		sortSizedApps(sizedApps);
+		for (SizedApp sized : sizedApps) {
+			InstalledAppEntry entry = new InstalledAppEntry(sized.size, sized.info);
+			installedEntries.add(entry);
 		}
 	}
 	
 	List<InstalledAppEntry> installedEntries;
+	
+	/** Intent extra selecting the order of the installed list; absent means scanner order */
+	public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+	/** Keep the order returned by the scanner */
+	public static final int SORT_NONE = 0;
+	/** Sort by app name using the default locale's collation */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort by source file size, largest first */
+	public static final int SORT_BY_SIZE = 2;
+	
+	/** Current sort mode, read from the launching intent */
+	private int sortMode = SORT_NONE;
+	
+	/** An app paired with the byte size of its source file, used while ordering the list */
+	private static final class SizedApp {
+		final long size;
+		final AppInfo info;
+
+		SizedApp(long size, AppInfo info) {
+			this.size = size;
+			this.info = info;
+		}
+	}
 	
 	/** 列表 */
 	private ListView listView;
@@ -86,6 +118,7 @@
 	protected final void onSetup() {
 		installedApps = new ArrayList<AppInfo>();
 		installedEntries = new ArrayList<InstalledAppEntry>();
+		sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_NONE);
 		loadInstalledApps();
 
 		// The adapter receives both the parent activity and this activity.
@@ -121,6 +154,30 @@
 	}
 
 
+	/** Orders the apps according to sortMode; ties and unknown modes keep the scanner order */
+	private void sortSizedApps(List<SizedApp> sizedApps) {
+		if (sortMode == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sizedApps, new Comparator<SizedApp>() {
+				@Override
+				public int compare(SizedApp a, SizedApp b) {
+					return collator.compare(a.info.getName(), b.info.getName());
+				}
+			});
+		} else if (sortMode == SORT_BY_SIZE) {
+			Collections.sort(sizedApps, new Comparator<SizedApp>() {
+				@Override
+				public int compare(SizedApp a, SizedApp b) {
+					if (a.size == b.size) {
+						return 0;
+					}
+					return a.size > b.size ? -1 : 1;
+				}
+			});
+		}
+	}
+
+
 	@Override
 	public final void onRefresh() {
 	}
